The data generation test checks only a single variant of a single block state: the empty key of the plain brick block. Two gaps follow from that. A slab's block state must pick the right model for each of its types, and nothing checks that. Nothing checks that every block given a block state also gets a loot table. A block whose loot table is never generated drops nothing when broken, and that would go unnoticed. The test should cover the slab's bottom, top and double variants, and should confirm that every generated block state has a matching loot table.

Today the test runs data generation once into a temporary folder and reads files back through a small `read` helper. For loot tables there is a dedicated `lootEntry` helper, and for models a `texture` helper. Block states have no helper. The only block state check is written inline at the end of `modelsTakeTheTextureOfTheirHandlesBlock`. It walks `variants`, then the empty key, then `model` for `brick_block` and expects `brickmod:block/brick_block`. Slab block states, whose variants are keyed by the type property, are never looked at.

That is a real hole. The slab loot table is already checked in detail: the count is 2 only when `type` is `double`. Yet the block state that decides what a double slab looks like is untested. If generation assigned the wrong model to one of the types, the game would show it, but this test would stay green. The second hole is coverage across blocks. The loot assertions name `brick_block` and `brick_slab` only. A block that gets a block state and models but no loot table would break silently and drop nothing.

I want a block state helper next to `texture`, named `variantModel`, taking the block and the variant key and returning the model string. The inline chain in the existing test then becomes a single call with the empty key, so the old assertion keeps its exact meaning. The helper carries the comment about the empty key, and the comment at the call site stays true. Adding a helper is better than repeating the four-step chain three more times for the slab. It also matches how `lootEntry` and `texture` already hide their JSON paths.

For the slab, the block state should hold one variant per type value. I pin the two I can name with confidence. `type=bottom` should point at `brickmod:block/brick_slab`, the model generated under the slab's own name, just as `quartz_brick_slab` has its own model. `type=top` should point at `brickmod:block/brick_slab_top`. The double variant should show a full block. I do not want to hard-code which full-block model that is, since it depends on the block family the slab belongs to. So I assert that the double model is neither of the two slab models, which still catches the likely mistake of reusing a half-height model. That needs `assertNotEquals`.

For the cross-block check, I list `assets/brickmod/blockstates`. For every file name there, I require a file of the same name under `data/brickmod/loot_table/blocks`. Both folders use `<block>.json`, so the file name can be reused without stripping the extension. `Files.list` returns a stream that holds a directory handle, so it goes in try-with-resources. I collect the names into a list with `toList` and loop outside, so that a failing assertion's message names the block. That needs imports for `Stream`, `List` and `assertTrue`.

One edge case matters here: an empty folder would make the loop pass vacuously. So I first assert that the list contains `brick_block.json`, a file whose content the other test already depends on. Another case is a block that deliberately has no loot table. The test would then fail for it. I think that is right, because a maintainer who wants such a block should say so here explicitly. I check only one direction. A loot table without a block state is odd, but it does not break gameplay the way a missing drop does.

Take `brick_block` as an example. Under the present lines, the inline chain reads `variants` → `""` → `model` and yields `brickmod:block/brick_block`. Under the new lines, `variantModel("brick_block", "")` follows the same path and yields the same string, so that assertion is unchanged.

For `brick_slab` with key `type=top`, there is no check today. With the new lines, the helper returns the `model` of that variant, and the test expects `brickmod:block/brick_slab_top`. If the key were missing, `getAsJsonObject` would return null and the test would fail with an exception rather than pass. That is acceptable for a test.

Nothing is loosened. All existing assertions stay, and the check against writing into the game's namespace is untouched. The new listing only reads inside `assets/brickmod`, so it cannot mask a stray `minecraft` folder.

@@ -7,12 +7,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Stream;
 import net.fabricmc.loader.Launcher;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,6 +46,13 @@
         return read("assets/brickmod/models/" + model + ".json").getAsJsonObject("textures").get(key).getAsString();
     }
 
+    private static String variantModel(String block, String variant) throws IOException {
+        // The variant key is the property combination, such as "type=top", or empty for a block
+        // with no properties.
+        return read("assets/brickmod/blockstates/" + block + ".json").getAsJsonObject("variants")
+                .getAsJsonObject(variant).get("model").getAsString();
+    }
+
     @Test
     void blocksDropThemselvesAndDoubleSlabsDropTwo() throws IOException {
         JsonObject block = lootEntry("brick_block");
@@ -68,9 +79,18 @@
         assertEquals("brickmod:item/brick_blue", texture("item/brick_blue", "layer0"));
         // The block state's empty-key variant, used for a block with no properties, names the
         // block model.
-        assertEquals("brickmod:block/brick_block",
-                read("assets/brickmod/blockstates/brick_block.json").getAsJsonObject("variants").getAsJsonObject("")
-                        .get("model").getAsString());
+        assertEquals("brickmod:block/brick_block", variantModel("brick_block", ""));
+    }
+
+    @Test
+    void slabBlockStatePicksAModelForEachType() throws IOException {
+        // A slab's block state has one variant per value of its type property: the slab model for
+        // bottom, its top model for top and a full block model, not a half-height one, for double.
+        assertEquals("brickmod:block/brick_slab", variantModel("brick_slab", "type=bottom"));
+        assertEquals("brickmod:block/brick_slab_top", variantModel("brick_slab", "type=top"));
+        String full = variantModel("brick_slab", "type=double");
+        assertNotEquals("brickmod:block/brick_slab", full);
+        assertNotEquals("brickmod:block/brick_slab_top", full);
     }
 
     @Test
@@ -80,4 +100,19 @@
         assertFalse(Files.exists(output.resolve("assets/minecraft")));
         assertFalse(Files.exists(output.resolve("data/minecraft")));
     }
+
+    @Test
+    void everyBlockWithABlockStateHasALootTable() throws IOException {
+        List<String> blocks;
+        try (Stream<Path> files = Files.list(output.resolve("assets/brickmod/blockstates"))) {
+            blocks = files.map(file -> file.getFileName().toString()).toList();
+        }
+        // brick_block is generated, so the loop below cannot pass on an empty folder.
+        assertTrue(blocks.contains("brick_block.json"));
+        // Block states and loot tables share the file name <block>.json.
+        for (String block : blocks) {
+            assertTrue(Files.exists(output.resolve("data/brickmod/loot_table/blocks/" + block)),
+                    "no loot table for " + block);
+        }
+    }
 }
